The smart speaker screen loads its entries only when it opens, so a speaker linked or removed while the user is elsewhere stays wrong on return. Bring the list up to date whenever the user comes back. A failed refresh should still show its message but leave already displayed entries on screen.

The screen asks for the speakers once, while it is being created, and the response replaces the list contents. Nothing asks again when the user returns from the player or from another app. If two speakers are displayed and a third gets linked in the meantime, the screen still shows two on return, and the user has to leave and reopen it to see the third.

Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first creation, so it is the natural place to repeat the request. I prefer it to onResume, which also runs right after creation and would send the first request twice. getSmartSpeakers already takes the device id and handles the response, so I can reuse it as it stands with the id from deviceSettingsInfo.

Reusing it exposes a problem in the error handling. Both onOtherError and onResponseError show the message and then call finish unconditionally. That is sensible when nothing has loaded, but on a refresh it would throw the user out of a usable list because of a brief network failure. So I make finish depend on speakers being empty in both callbacks. With two entries loaded and a failing refresh, the toast appears and the two entries remain; with zero entries, the toast appears and the screen closes, as a failed first load does today. A screen that legitimately has no speakers also closes if its refresh fails; I accept that, since there are no entries to preserve and a separate loaded flag would add state for little gain.

The opening comment says any request error closes the screen, so it has to change too. A test should stop and restart the activity with a different response and check the new entries, then cover each failure callback with a filled and an empty list. The existing test that waits for one entry after opening the screen should be unaffected, because the first load still succeeds in the same way.

@@ -3,7 +3,8 @@
  * builds the list view around the shared speakers list, then reads the DeviceSettingsInfo extra
  * and requests the speakers for its deviceID. The response replaces the list contents and swaps
  * between the list and an empty-state layout, while any request error shows a toast and closes the
- * screen. On back, the same settings object is returned to the caller as the result.
+ * screen if it has no entries. Returning to the screen requests the speakers again. On back, the
+ * same settings object is returned to the caller as the result.
  */
 package com.tg.app.activity.device.settings;
 
@@ -111,6 +112,13 @@
     }
 
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Speakers may have been linked or removed while this screen was in the background.
+        getSmartSpeakers(deviceSettingsInfo.deviceID);
+    }
+
     public void getSmartSpeakers(long deviceId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", String.valueOf(deviceId));
@@ -134,17 +142,22 @@
                                @Override
                                public void onOtherError(String error) {
                                    // Both failure paths show the message and finish the activity
-                                   // instead of leaving an unfilled list on screen.
+                                   // instead of leaving an unfilled list on screen. Entries from
+                                   // an earlier request stay visible.
                                    TGLog.d("error = " + error);
                                    TGToast.showToast(error);
-                                   finish();
+                                   if (speakers.size() == 0) {
+                                       finish();
+                                   }
                                }
 
                                @Override
                                public void onResponseError(int code, String errorInfo) {
                                    TGLog.d("errorInfo = " + errorInfo);
                                    TGToast.showToast(errorInfo);
-                                   finish();
+                                   if (speakers.size() == 0) {
+                                       finish();
+                                   }
                                }
                            }
                 );
